On the cloud-shopping record screen, whether swipe-back is allowed is decided only once, from the "currentItem" extra the screen was opened with, and never again. If the screen opens on the "all" tab and the user then moves to another tab, swipe-back stays on there and competes with the sideways swipe between pages. If it opens on another tab and the user goes back to "all", swipe-back stays off. An out-of-range extra such as -1 shows the "all" tab with swipe-back off. Swipe-back should be on exactly while the "all" tab is showing, however the user got there.

At the moment initView reads the "currentItem" extra with a default of 0 and passes it to viewPager.setCurrentItem. It then calls setSwipeBackEnable(true) when that extra equals 0 and setSwipeBackEnable(false) otherwise. Nothing touches swipe-back after that. The comment says as much: the gesture "is decided once, from the starting tab". The setting is a snapshot of the launch intent, not of the page the user is looking at.

The intent behind the rule is clear from the condition itself. Swipe-back only makes sense on the first page. On the later pages a sideways swipe should move the pager, not start closing the activity. That reasoning applies to the selected page at any moment, not only at launch. So the snapshot goes wrong as soon as the user changes tabs.

Take a launch with currentItem 1 from the extra. Today the "in progress" tab shows with swipe-back off. After the user swipes to "all", it is still off, so the screen behaves differently from a launch on tab 0. Now take a launch with no extra, where currentItem is 0. Swipe-back starts on, and after the user moves to tab 1 or 2 it stays on, which is exactly the conflict the rule was meant to avoid. A third case comes from the extra itself. setCurrentItem hands the raw value to the pager, and ViewPager probably clamps it into the range of its three pages. An extra of -1 therefore shows the "all" tab, but -1 == 0 is false and swipe-back is turned off.

The fix has two parts. First, the initial decision should use the position the pager actually settled on, viewPager.getCurrentItem(), read after setCurrentItem, rather than the raw extra. Second, every later page selection should apply the same rule again. I will put the rule in one small private method that takes a position and calls setSwipeBackEnable(position == 0). Both the initial call and a page-change listener use it, so the two paths cannot drift apart. For the listener I will use viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That needs an import of android.support.v4.view.ViewPager, alongside the PagerAdapter import already in use. I expect the viewPager field from the base class to be that support ViewPager, but that still has to be checked.

I prefer adding a listener to replacing one with setOnPageChangeListener. The tab layout probably registers its own listener on the same pager to move its indicator, and replacing that could break the tab strip. I also chose not to clamp the extra by hand against pagers.size(). The pager already does that clamping, and reading back its position keeps one source of truth for which page is showing.

Under the new code, the examples come out as follows. With no extra, currentItem is 0, the pager shows index 0 and swipe-back is on. When the user moves to index 1, onPageSelected(1) turns it off, and returning to 0 turns it back on. An extra of 1 starts with swipe-back off and turns it on when the user reaches "all". An extra of -1 is probably clamped to page 0, so getCurrentItem() returns 0 and swipe-back is on. An extra of 5 is probably clamped to page 2 and stays off, which is what happens today too.

Nothing else changes for callers. The activity is still started without extras from the user center and from the winning-notice receiver, and it still opens on tab 0 with swipe-back enabled. The order of pages, the notifyDataSetChanged call before setCurrentItem, the offscreen limit and the tab labels from getCustomTabView all stay as they are. The inline comment about deciding swipe-back once becomes false, so I will rewrite it. I will also add a sentence to the class header saying that swipe-back follows the selected tab.

A test should pin down the transitions rather than just the launch state. It should launch with "currentItem" 1, select page 0 and expect swipe-back enabled. It should launch with no extra, select page 2 and expect it disabled. It should also launch with -1 and expect page 0 showing with swipe-back enabled. One more check is worth having: selecting a tab still moves the tab strip, which confirms that the added listener does not displace the tab layout's own.

@@ -2,12 +2,14 @@
  * Shows the user's cloud-shopping records on three swipeable tabs: all, in progress and ended,
  * each backed by its own fragment. initView calls the base setup first so that viewPager, pagers
  * and pagerItemAdapter exist, then registers the pages and opens the tab given by the
- * "currentItem" extra. getCustomTabView builds each tab's label by position, in the same order the
- * pages were added.
+ * "currentItem" extra. Swipe-back follows the selected tab: it is on only while the "all" tab is
+ * shown. getCustomTabView builds each tab's label by position, in the same order the pages were
+ * added.
  */
 package com.seldevo.mhsb.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +43,21 @@
         pagerItemAdapter.notifyDataSetChanged();
         int currentItem = getInt("currentItem", 0);
         viewPager.setCurrentItem(currentItem);
-        // The swipe-back gesture is decided once, from the starting tab: it is on only when the
-        // "all" tab (index 0, also the default) is shown first.
-        if (currentItem == 0) {
-            setSwipeBackEnable(true);
-        } else {
-            setSwipeBackEnable(false);
-        }
+        // The swipe-back gesture follows the page that is actually shown: it is on only while the
+        // "all" tab (index 0, also the default) is selected, so a sideways swipe on the other tabs
+        // moves between pages instead of closing the activity. The pager's own position is used
+        // rather than the extra, because the pager keeps an out-of-range extra within its pages.
+        updateSwipeBack(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeBack(position);
+            }
+        });
+    }
+
+    private void updateSwipeBack(int position) {
+        setSwipeBackEnable(position == 0);
     }
 
 
